Message box translation can show text that does not belong to the box on screen. A reply requested for one box is still applied after another box arrives, or after the user has gone back to the original text. A refresh that keeps the box id keeps the old translation even if the text has changed. If only the title or only the content was translated, switching to the translation again blanks the other. Diagnostic prompts must stay readable, so a translation should only appear for the text it was made from, never blank a part, and survive an unchanged refresh.

The translation state here is spread over several pieces: mIsTranslated, mTranslateTitle, the bean's contentTranslate and the state handed to the host. They are written at different times, and nothing ties them to the text they describe. I see three symptoms with that one cause: late replies, refreshes with the same id, and half-finished translations.

Late replies come first. startTranslate sends two requests, type 0 for the content and type 1 for the title. Each callback checks only that code is 0 before it calls setTranslated. For type 0 that method writes into mStdMsgBoxBean, which is whatever bean is current when the reply lands. setDiagnoseData may have replaced it in the meantime.

Take a box with id 5 and content "Turn ignition on". The user asks for a translation, and box 7 with content "Engine must be off" arrives before the reply. Today the reset clears mIsTranslated and the title for box 7, and then the reply for box 5 overwrites box 7's text with the translated ignition instruction. In a diagnostic tool, that is a wrong instruction that looks right.

The second symptom is in the reset condition, mId != stdMsgBoxBean.id || isMulti. The host activities call setDiagnoseData with true as well as with false, so a refresh that keeps the id is an ordinary event. If such a refresh carries new content, mIsTranslated and mTranslateTitle survive although they describe the previous text. If the text is unchanged, the new bean still probably has no contentTranslate, because that value was written into the old bean.

The third is in the cached path. When mIsTranslated is true it calls setTitle(mTranslateTitle) and setText(mStdMsgBoxBean.contentTranslate) without checking either. Say the title reply succeeds and the content request fails. The title reply alone moves the state to 2, and mIsTranslated probably becomes true with it. The user goes back to the original and then asks for the translation again, and contentTranslate, most likely null, empties the message body. The mirror case sets the title to an empty string.

For late replies I want a ticket: a counter that moves on whenever outstanding requests lose their meaning. A request captures the value at the tap, and a reply with an older value is ignored. In the example the tap captures 1, box 7 moves the counter to 2, and the reply carrying 1 leaves box 7 alone. Comparing bean references would be simpler, but it would also throw away a good reply when the same box is merely refreshed. Comparing source text alone would let a reply for one box switch a different box with identical text into translated state without a tap.

The ticket has to be captured before judgeNetWork, not inside its callback. That check probably answers later, and a box arriving in between would otherwise have its own text sent off although nobody asked for that. With the early capture, a verdict for an outdated tap does nothing.

Going back to the original has the same race. The title reply is enough to set state 2, so the user can return to the original while the content is still on its way, and the content reply would then switch the display back. Moving the ticket on at that point keeps the user's choice. The price is that the dropped half is requested again on the next tap, which seems fair.

For refreshes I add the text itself to the reset condition. The comparison has to run after the ADAS rewrite, because that step replaces title and content in the bean, and the text to compare is the text the box shows. So the reset moves below it, still ahead of the assignment to mId. I remember the strings instead of comparing with the previous bean, since beans are modified in place here and an object handed in twice would always equal itself.

The translated content gets its own field beside mTranslateTitle, so a replaced bean no longer loses it. I keep writing contentTranslate as well, in case something else reads it. When an unchanged refresh arrives in translated state, setBean probably renders the original text again, so I put the cached translation back right after that call. This relies on the presenter rendering synchronously, which still has to be checked.

Reuse without a query now requires translated content, plus a translated title unless the source title is empty. The exception matters because a bean can carry content with an empty title, and a box without one should not query forever. In the failed-content example the second request for the translation now sends both queries again and the original body stays readable until an answer comes. Asking only for the missing half would save a request, but it adds a second path for little gain.

One detail in the dropped replies is hasSuccess. setTranslated clears it after each handled reply, and the base class probably raises it per successful answer. If an ignored reply left it raised, it could vouch for a later one, so I clear it there too. transCount still goes up for every reply with code 0, as it does now, in case the count is used elsewhere.

There is one visible consequence to accept. A box that keeps its id while its content changes, such as a progress message, falls back to untranslated state and icon on each change, and a pending translation is dropped. The user has to ask again. That is better than a translated icon over untranslated text, or a translation of an earlier message. Translating again automatically would send a request per update, and nobody has asked for that.

Tests should pin the orderings. A reply for box 5 after box 7 arrives must leave box 7's text and state alone, and so must a reply after returning to the original. A refresh with the same id and the same text must keep the translation on screen, while one with new content must return to state 0. With a successful title and a failed content request, asking again must query and must never empty the body. An empty title with translated content must be reused without a query.

@@ -1,11 +1,12 @@
 /*
  * Shows a diagnostic message box: content text placed by an align code, plus a bottom bar of
  * buttons picked by a button type code, where each button sends a command back through
- * sendCmdJson. Data enters through setDiagnoseData. It resets the translation state when a new box
- * id arrives or isMulti is set, rewrites ADAS step boxes, keeps the bean, and hands it to the
- * presenter. The StdMsgBoxView methods below then render that kept bean. Translation toggles
- * through setTranslateBtn, startTranslate, the queryDiff callbacks and setTranslated, which share
- * mIsTranslated, mTranslateTitle, hasSuccess, transCount and the host's translate status.
+ * sendCmdJson. Data enters through setDiagnoseData. It rewrites ADAS step boxes, resets the
+ * translation state when a new box id or changed text arrives or isMulti is set, keeps the bean,
+ * and hands it to the presenter. The StdMsgBoxView methods below then render that kept bean.
+ * Translation toggles through setTranslateBtn, startTranslate, the queryDiff callbacks and
+ * setTranslated, which share mIsTranslated, mTranslateTitle, mTranslateContent, mTranslateTicket,
+ * hasSuccess, transCount and the host's translate status.
  */
 package com.dorritro.diag.topscan.module.diagnose.msgbox;
 
@@ -74,6 +75,22 @@
      * is emptied whenever setDiagnoseData resets the translation state.
      */
     private String mTranslateTitle = "";
+    /**
+     * Caches the translated content beside mTranslateTitle and is emptied together with it. It is
+     * kept here as well as in the bean, because a refresh of the same box replaces the bean.
+     */
+    private String mTranslateContent = "";
+    /**
+     * Hold the untranslated title and content of the latest box, so that a refresh with the same
+     * id can be recognized as carrying different text.
+     */
+    private String mSourceTitle;
+    private String mSourceContent;
+    /**
+     * Identifies the translation requests that may still change the display. Every request
+     * remembers the value from its tap, and a reply with an older value is ignored.
+     */
+    private int mTranslateTicket = 0;
     public static StdShowMsgBoxFragment newInstance(IDiagnoseAidlInterface mIDiagnoseAidlInterface) {
 
         // Writes a static field, so every instance shares the interface passed by the most recent
@@ -194,18 +211,6 @@
      * @param isMulti       是否为多选
      */
     public void setDiagnoseData(StdMsgBoxBean stdMsgBoxBean, boolean isMulti) {
-        // A refresh of the same box id keeps the translation state, but a different id or a
-        // multi-select call resets it. For example, id 5 followed by id 7 clears mIsTranslated and
-        // mTranslateTitle, while id 5 twice with isMulti false keeps them.
-        if (mId != stdMsgBoxBean.id || isMulti) {
-            translateError();
-            mIsTranslated = false;
-            mTranslateTitle = "";
-
-            if (getTitleHolder() != null) {
-                getTitleHolder().setTranslating(false);
-            }
-        }
         // adas_step 0x50 turns the box into a centered "ADAS not supported" message with button
         // type 0x50. Any other value except -1 blanks the title and content and uses type 0x51. A
         // value of -1 leaves the bean as received.
@@ -220,6 +225,20 @@
             stdMsgBoxBean.alignType = 1;
             stdMsgBoxBean.buttonType = 0x51;
         }
+        // A refresh with the same id and the same text keeps the translation state, but a different
+        // id, changed text or a multi-select call resets it. This runs after the ADAS rewrite, so
+        // that it compares the text the box really shows.
+        boolean isSameText = TextUtils.equals(mSourceTitle, stdMsgBoxBean.title)
+                && TextUtils.equals(mSourceContent, stdMsgBoxBean.content);
+        if (mId != stdMsgBoxBean.id || isMulti || !isSameText) {
+            translateError();
+            mIsTranslated = false;
+            mTranslateTitle = "";
+            mTranslateContent = "";
+            dropPendingTranslation();
+        }
+        mSourceTitle = stdMsgBoxBean.title;
+        mSourceContent = stdMsgBoxBean.content;
         // mId is stored only after the comparison above, so the next call compares against this
         // box.
         mId = stdMsgBoxBean.id;
@@ -231,6 +250,11 @@
         mBottomBar.clearButtons();
         //set data to view
         mPresenter.setBean(stdMsgBoxBean);
+        // The presenter renders the original text, so an unchanged refresh in translated state puts
+        // the translation back.
+        if (mCurrentTranslateStatus) {
+            showTranslation();
+        }
     }
 
     /**
@@ -515,18 +539,19 @@
             return ;
         }
         if (translate) {
-            if (mIsTranslated){
-                setTitle(mTranslateTitle);
-                // Reuses the translation that setTranslated stored in the bean, so no network call
-                // is made.
-                mTvContent.setText(mStdMsgBoxBean.contentTranslate);
+            if (hasFullTranslation()){
+                // Reuses the cached title and content, so no network call is made.
+                showTranslation();
                 setdfaTranslateInt(2);
                 setdfaTranslateImg(R.mipmap.ic_diag_translated);
             }else {
+                // Taken before the network check, so a box that arrives in the meantime is not
+                // translated on behalf of this tap.
+                final int ticket = mTranslateTicket;
                 // Queries run only when judgeNetWork reports status 0. Any other status leaves the
                 // display and state as they were.
                 judgeNetWork(status -> {
-                    if (status == 0) {
+                    if (status == 0 && ticket == mTranslateTicket) {
                         errorMsgList.clear();
 
                         // Empty content resets to the untranslated state, and no title query is
@@ -534,26 +559,10 @@
                         if (TextUtils.isEmpty(mStdMsgBoxBean.content)){
                             translateError();
                         }else {
-                            List<String> content = new ArrayList<>();
-                            content.add(mStdMsgBoxBean.content);
                             // Sends two separate requests: type 0 for the content and type 1 for
-                            // the title. Each successful reply increments transCount and calls
-                            // setTranslated with its own type, so one successful tap gives two
-                            // callbacks.
-                            queryDiff(content, 0, (code, resultList, type) -> {
-                                if (code == 0) {
-                                    transCount++;
-                                    setTranslated(resultList, type);
-                                }
-                            });
-                            List<String> title = new ArrayList<>();
-                            title.add(mStdMsgBoxBean.title);
-                            queryDiff(title, 1, (code, resultList, type) -> {
-                                if (code == 0) {
-                                    transCount++;
-                                    setTranslated(resultList, type);
-                                }
-                            });
+                            // the title, so one successful tap gives two callbacks.
+                            queryText(mStdMsgBoxBean.content, 0, ticket);
+                            queryText(mStdMsgBoxBean.title, 1, ticket);
                             // Marks the title bar as translating once both requests have been
                             // sent.
                             if (getTitleHolder() != null) {
@@ -567,6 +576,9 @@
             // Records state 0 before restoring the text, so the next setTranslateBtn call starts a
             // translation.
             setdfaTranslateInt(0);
+            // One of the two replies may still be on its way and must not bring the translation
+            // back.
+            dropPendingTranslation();
             if (mStdMsgBoxBean != null) {
                 if (!TextUtils.isEmpty( mStdMsgBoxBean.content)) {
                     mTvContent.setText( mStdMsgBoxBean.content);
@@ -594,11 +606,12 @@
         }
         setdfaTranslateInt(2);
         hasSuccess = false;
-        // Type 0 stores the translated content in the bean for later reuse. An empty result shows
-        // an error toast and falls back to the original content.
+        // Type 0 stores the translated content in mTranslateContent for later reuse and in the
+        // bean. An empty result shows an error toast and falls back to the original content.
         if (type == 0){
             if (resultList.size()>0){
-                mStdMsgBoxBean.contentTranslate = resultList.get(0).getTranslatedText();
+                mTranslateContent = resultList.get(0).getTranslatedText();
+                mStdMsgBoxBean.contentTranslate = mTranslateContent;
                 mTvContent.setText(resultList.get(0).getTranslatedText());
             }else {
                 TToast.shortToast(ArtiApp.getContext(), R.string.translate_error);
@@ -617,10 +630,63 @@
         }
     }
     /**
+     * Sends one text for translation. Type 0 is the content and type 1 is the title. Each
+     * successful reply increments transCount, but only a reply whose ticket is still current
+     * reaches setTranslated.
+     */
+    private void queryText(String text, int textType, int ticket) {
+        List<String> textList = new ArrayList<>();
+        textList.add(text);
+        queryDiff(textList, textType, (code, resultList, type) -> {
+            if (code == 0) {
+                transCount++;
+                if (ticket == mTranslateTicket) {
+                    setTranslated(resultList, type);
+                } else {
+                    // An ignored reply must not count as the success of a later one.
+                    hasSuccess = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every outstanding request outdated and ends the translating display in the title bar.
+     */
+    private void dropPendingTranslation() {
+        mTranslateTicket++;
+        if (getTitleHolder() != null) {
+            getTitleHolder().setTranslating(false);
+        }
+    }
+
+    /**
+     * True only when the cache can replace the whole box. A box without a title needs only its
+     * content translated.
+     */
+    private boolean hasFullTranslation() {
+        return mIsTranslated
+                && !TextUtils.isEmpty(mTranslateContent)
+                && (!TextUtils.isEmpty(mTranslateTitle) || TextUtils.isEmpty(mSourceTitle));
+    }
+
+    /**
+     * Shows the cached translation. A part without a translation keeps the text it has.
+     */
+    private void showTranslation() {
+        if (!TextUtils.isEmpty(mTranslateTitle)) {
+            setTitle(mTranslateTitle);
+        }
+        if (!TextUtils.isEmpty(mTranslateContent)) {
+            mTvContent.setText(mTranslateContent);
+        }
+    }
+
+    /**
      * This forces state 0 and the untranslated icon. The listener is told only when present.
      */
     private void translateError() {
-        // Called when a new box arrives and when the content is empty, so the next toggle starts
+        // Called when a new box or changed text arrives and when the content is empty, so the next toggle starts
         // from the original text.
         mCurrentTranslateStatus = false;
         if (mIDiagnoseTranslateListener != null) {
